The creator playlist bottom menu is tied for good to the playlist object it was built with. Screens that build the menu once and reuse it, such as the playlist screen, have no way to tell it about a newer copy of the playlist, for example after the user edits it. The sheet then keeps showing the old cover and title, and edit, add, delete and share hand the old object to the listener. The menu should let its owner point it at an updated playlist, refresh what the sheet shows, and report that playlist from then on. Ownership stays as built.

Today the constructor stores the playlist in mCreatorPlaylist and calls initial(). That method looks up the cover and title views as local variables, loads the picture through ImageLoaderManager with a corner radius of 4, and sets the title text once. After that nothing refers to those two views again, so the header of the sheet is frozen at whatever the playlist held at construction time. The click handlers read the field mCreatorPlaylist when they run, but no code in the class ever assigns that field again.

That matters for callers that keep one instance. The playlist screen builds its menu a single time with its own mPlaylist and itself as the listener, and it is also the place that handles onEditPlaylist. When the playlist changes there, it probably swaps in a fresh object. The menu cannot follow. Say the playlist is built as "Road trip" and then renamed to "Summer". Reopening the sheet still shows "Road trip", and tapping share calls onShare with the old object, whose title is still "Road trip". The adapters build a new menu every time they show one, so they are not affected, but they should keep working exactly as they do.

I want a small public setter that takes the new playlist, stores it, and rebinds the header. To make rebinding possible, the cover and title views become fields, filled in initial() at the same spot where they are looked up now. The loading and text setting move into one private helper, and both initial() and the setter call it. That way the first bind and every later bind share one code path and cannot drift apart. The helper keeps the same image loader call, the same radius of 4, and getPicture and getTitle as today.

I considered simply building a new menu on each show, which is what the adapters do. But that throws away the pattern the playlist screen already uses, and each construction inflates a new dialog. I also considered making ownership updatable in the same method. The field comment on mIsOwn says it is read once, and the else branch attaches no handlers to hidden items, so switching ownership later would mean rewiring those items. That is a separate change, and it is not what this need asks for. The setter leaves mIsOwn alone, and its doc says so, which keeps the existing comment on mIsOwn true.

The click handlers need no change. Each lambda reads the field mCreatorPlaylist at the moment it runs, so once the field is reassigned, edit, add songs, delete and share all pass the new object. This includes the positive button of the delete confirmation, which reads the field when pressed. One subtle consequence follows. If the owner swaps the playlist while that alert is open, the confirmation acts on the newer object. I think that is acceptable, since swapping is meant for updates of the same playlist. The setter can also be called while the sheet is showing, because it only touches views the dialog already holds, so the header changes in place.

Two comments become false and need mending. The class header has to say that the playlist can be replaced later and that ownership stays fixed. The listener interface doc currently says each method receives the playlist given to the constructor. It has to say they receive that playlist, or the latest one set afterwards.

Null handling does not change. A null playlist would fail in the helper just as it fails in initial() today, and I am not adding a guard because it is not part of this need.

A test should build the menu with a playlist titled "Road trip" and check the title view. It should then call the setter with one titled "Summer" and check that the view now reads "Summer". Tapping share should call onShare with the second object, and the same goes for delete after the positive button. With isOwn false, it should check that the edit, add and delete items stay gone after the setter is called.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet menu for one creator playlist and passes each chosen item to a listener.
  * The constructor wires every view at once, so callers only need show(), and each item handler
  * closes the sheet before it notifies the listener. When isOwn is false, the edit, add and delete
- * items are hidden and get no handlers, which leaves only share and cancel.
+ * items are hidden and get no handlers, which leaves only share and cancel. The playlist can be
+ * replaced later, for instance after an edit, which refreshes the cover and title and changes what
+ * the listener receives; the ownership stays as given to the constructor.
  */
 package com.melsario;
 
@@ -27,6 +29,11 @@
      * Read once in the constructor; the menu does not change if ownership changes later.
      */
     boolean mIsOwn;
+    /**
+     * Kept so the header can be rebound when the playlist is replaced.
+     */
+    ImageView mImageCover;
+    TextView mTextTitle;
 
     public CreatorPlaylistBottomMenu(Activity activity, CreatorPlaylist creatorPlaylist, CreatorPlaylistBottomListener listener, boolean isOwn) {
         mActivity = activity;
@@ -46,11 +53,9 @@
         // STATE_EXPANDED opens the whole menu rather than a partly collapsed sheet.
         BottomSheetBehavior.from((View) sheetView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        ImageView imageCover = mDialog.findViewById(R.id.image_cover);
-        ImageLoaderManager.getInstance().loadUserPlaylistCoverWithRoundedCorner(mCreatorPlaylist.getPicture(),  imageCover, 4);
-
-        TextView textTitle = mDialog.findViewById(R.id.text_title);
-        textTitle.setText(mCreatorPlaylist.getTitle());
+        mImageCover = mDialog.findViewById(R.id.image_cover);
+        mTextTitle = mDialog.findViewById(R.id.text_title);
+        bindPlaylist();
 
         TextView menuEditPlaylist = mDialog.findViewById(R.id.menu_edit_playlist);
         TextView menuAddSongs = mDialog.findViewById(R.id.menu_add_songs);
@@ -117,7 +122,24 @@
     }
 
     /**
-     * Each method receives the playlist given to the constructor. The listener must be non-null
+     * Points the menu at another playlist, or at a fresher copy of the same one, for instance after
+     * it was edited. The cover and title are reloaded at once, also while the sheet is showing, and
+     * every item tapped from now on passes this playlist to the listener. Ownership keeps the value
+     * given to the constructor.
+     */
+    public void setCreatorPlaylist(CreatorPlaylist creatorPlaylist) {
+        mCreatorPlaylist = creatorPlaylist;
+        bindPlaylist();
+    }
+
+    private void bindPlaylist() {
+        ImageLoaderManager.getInstance().loadUserPlaylistCoverWithRoundedCorner(mCreatorPlaylist.getPicture(),  mImageCover, 4);
+        mTextTitle.setText(mCreatorPlaylist.getTitle());
+    }
+
+    /**
+     * Each method receives the playlist given to the constructor, or the latest one passed to
+     * setCreatorPlaylist. The listener must be non-null
      * when an item is tapped, because it is called without a check.
      */
     public interface CreatorPlaylistBottomListener {
